The app always follows the system night mode. Application start hard-wires that choice, and nothing remembers anything else. Users who want the app in light or dark regardless of the system setting have no way to get it.

Please add a persistent theme choice with three values: follow the system, always light, or always dark. A settings screen should be able to store it under a plain string key in the default shared preferences. It should take effect at every app start, and immediately when it changes. When nothing has been chosen, behaviour must stay exactly as it is today.

Today `onCreate` opens with a single fixed call, `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)`, preceded by the comment "Follow the system night mode". No stored value is consulted, and no public entry point lets the rest of the app change the mode. The theme is simply whatever the system says. The gap is that no choice exists at all, not that something is computed wrongly.

This class already has a pattern for a small app-wide switch kept outside `JBPreferences`. `isDocumentsProviderDisabled` and `setDocumentsProviderDisabled` read and write a plain key in the default shared preferences through `PreferenceManager`, and the setter also pushes the effect out at once by notifying the roots URI. Several UI classes and the documents provider probably rely on that pair. A night mode choice fits the same mould: a static getter that falls back to a safe default, and a static setter that persists the value and applies it right away. Keeping it here also puts it next to the one place that sets the night mode at start.

I could have stored the choice as an int holding the `AppCompatDelegate` constant directly. I prefer short string values, "system", "light" and "dark", exposed as public constants together with the key "night_mode". That way a list preference in a settings screen can bind to the key and write its entry values without any glue code. Such a preference writes strings, so an int field would throw a `ClassCastException` on `getInt` as soon as one existed. Strings also read clearly in a preferences dump.

Another option is `JBPreferences`, which the class uses for the version marker and for the boolean overrides. Its keys are probably fixed enum entries defined elsewhere, and `isPreferenceEnabled` and `setBooleanPreference` only cover booleans. Adding an entry there would reach outside this file, and a three-valued setting does not fit the boolean overrides. The default shared preferences are already used here for exactly this kind of local switch, so they are the natural home.

The accessors must take a `Context` instead of reaching for `MainActivity.getAppContext()` the way the documents-provider pair does. The night mode has to be applied at the very top of `Application.onCreate`, before any activity exists. Whether `MainActivity.getAppContext()` is set that early would still have to be checked, and I would rather not depend on it. In `onCreate` I pass `this`; the application object is itself a context, and `getDefaultSharedPreferences` resolves the same file from it.

There are three public entry points. The getter returns one of the three constants and never anything else. The setter validates, persists and applies. A separate apply method reads the stored value and hands the matching mode to `AppCompatDelegate`. `onCreate` calls it in place of the hard-coded call, and code that has let a list preference write the key can call it too. Two private helpers support them. One normalises a raw string and returns null when it is not one of the known values. The other maps a known value to `MODE_NIGHT_NO`, `MODE_NIGHT_YES` or `MODE_NIGHT_FOLLOW_SYSTEM`, with follow-system as its default branch.

Normalisation trims and lower-cases with `Locale.ROOT`, which needs a `java.util.Locale` import. The root locale matters: under a Turkish default locale, a plain `toLowerCase` would turn an upper-case "LIGHT" into a dotless-i string that never matches. Trimming is cheap and forgives values written by hand or pushed through some other path. The getter stores nothing; it only interprets what it reads.

Stored values that cannot be understood must not break the start of the app. If the key is absent, `getString` returns null, normalisation returns null, and the getter answers "system". A stored "sepia" also normalises to null and gives "system". So the worst case of bad data is today's behaviour, not a crash or an odd theme. The setter is stricter. Passing anything other than the three values, after trimming and lower-casing, throws `IllegalArgumentException` before anything is written. This is a programming error at the call site, and silently storing garbage would only hide it until the next start.

Take a fresh install with nothing stored. Under the present lines, `setDefaultNightMode` receives `MODE_NIGHT_FOLLOW_SYSTEM`. Under the new lines, `applyNightMode(this)` reads null, the getter returns "system", and the mapping gives `MODE_NIGHT_FOLLOW_SYSTEM`. That is the same call with the same argument, so nothing changes for existing users.

Now suppose a settings screen has stored " Dark ". Today that value would be ignored and the app would follow the system. With the change, normalisation yields "dark", and `setDefaultNightMode` receives `MODE_NIGHT_YES` at every start. Calling `setNightModeSetting(context, "LIGHT")` stores "light" and immediately applies `MODE_NIGHT_NO`. AppCompat then recreates the running activities with the light theme. `setNightModeSetting(context, "sepia")` throws, and the stored value stays as it was.

For persistence I use `apply()` rather than `commit()`. The documents-provider setter commits synchronously, probably because the provider reads the flag from another process path right after the roots notification. Nothing here needs the value on disk before the method returns: the in-memory preferences are updated at once, and the theme is applied from the normalised string directly. `apply()` also avoids the lint suppression. The setter logs its argument through `DalvavioTrace.debug` in the same form as the documents-provider setter, so a theme switch is traceable in the same way.

Some things stay as they are. The rest of `onCreate` is untouched: preferences and keystore setup, tracing, the version check that resets the keyring sync block, the REST app identifier, the notification channel, the receiver switch and analytics all keep their order. The setting does not touch `JBPreferences`, the stored version marker or any server-facing value. The night mode is still applied first, before `instance` is assigned, as before; the apply method depends only on the context it receives. The header comment at the top of the class gains a mention of the stored night mode and of the new static helpers. The old inline comment claiming the app follows the system is replaced, because it becomes false once a choice is stored.

`setDefaultNightMode` recreates activities, so callers should invoke the setter from the main thread. Settings screens naturally do. I note that in the setter's documentation rather than enforcing it.

A Robolectric test alongside the existing application test should pin down a few things. With nothing stored, the getter returns "system", and after application creation `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_FOLLOW_SYSTEM`. Writing " Dark " under "night_mode" and calling `applyNightMode` yields `MODE_NIGHT_YES`, and the getter returns "dark". An unknown stored value such as "sepia" reads back as "system". `setNightModeSetting` with "light" stores exactly "light" and switches the delegate to `MODE_NIGHT_NO`. With "sepia" it throws `IllegalArgumentException` and leaves the previous stored value in place.

@@ -1,10 +1,12 @@
 /*
- * Application class that runs the app-wide setup at start. It prepares the preferences and the
- * keystore, then tracing, a version-change reset of the keyring sync block, the REST app
- * identifier, the notification channel, the file receiver switch and analytics. Static helpers
- * keep a documents-provider disable flag in the default shared preferences and tell the system to
- * reload the provider roots. The two preference overrides turn string keys into JBPreferences
- * entries and ignore any key that has no entry.
+ * Application class that runs the app-wide setup at start. It applies the stored night mode, then
+ * prepares the preferences and the keystore, tracing, a version-change reset of the keyring sync
+ * block, the REST app identifier, the notification channel, the file receiver switch and
+ * analytics. Static helpers keep a documents-provider disable flag in the default shared
+ * preferences and tell the system to reload the provider roots. Further static helpers keep the
+ * user's night mode choice (system, light or dark) in the default shared preferences and apply it.
+ * The two preference overrides turn string keys into JBPreferences entries and ignore any key that
+ * has no entry.
  */
 package com.dalvavio.smenc.model;
 
@@ -35,8 +37,31 @@
 import com.dalvavio.smsdkex.communication.rest.SdkRestConfig;
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
+import java.util.Locale;
+
 public class SMEncApplication extends TimerAwareApplication {
     private static final String TAG = "SMEncApplication";
+
+    /**
+     * Key in the default shared preferences that holds the chosen night mode. A settings screen
+     * can bind a list preference to this key with the NIGHT_MODE_* values as entry values.
+     */
+    public static final String PREF_NIGHT_MODE = "night_mode";
+
+    /**
+     * Follow the system night mode. This is also used when nothing or an unknown value is stored.
+     */
+    public static final String NIGHT_MODE_SYSTEM = "system";
+
+    /**
+     * Always use the light theme.
+     */
+    public static final String NIGHT_MODE_LIGHT = "light";
+
+    /**
+     * Always use the dark theme.
+     */
+    public static final String NIGHT_MODE_DARK = "dark";
 
     /**
      * Assigned in onCreate and stays null until then.
@@ -66,6 +91,79 @@
         MainActivity.getAppContext().getContentResolver().notifyChange(uri, null);
     }
 
+    /**
+     * Returns the stored night mode setting, one of NIGHT_MODE_SYSTEM, NIGHT_MODE_LIGHT or
+     * NIGHT_MODE_DARK. A missing or unknown stored value gives NIGHT_MODE_SYSTEM.
+     */
+    public static String getNightModeSetting(Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String stored = normalizeNightModeSetting(preferences.getString(PREF_NIGHT_MODE, null));
+        return stored != null ? stored : NIGHT_MODE_SYSTEM;
+    }
+
+    /**
+     * Stores the night mode setting and applies it right away, so running activities are recreated
+     * with the new theme. Call it from the main thread.
+     *
+     * @throws IllegalArgumentException if the setting is not one of the NIGHT_MODE_* values
+     */
+    public static void setNightModeSetting(Context context, String setting) {
+        DalvavioTrace.debug(TAG, "setNightModeSetting() called with: "
+                + "setting = [" + setting + "]");
+        final String normalized = normalizeNightModeSetting(setting);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown night mode setting: " + setting);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(PREF_NIGHT_MODE, normalized)
+                .apply();
+        AppCompatDelegate.setDefaultNightMode(toAppCompatNightMode(normalized));
+    }
+
+    /**
+     * Applies the stored night mode setting. It runs at start and can be called again after the
+     * stored value has been changed elsewhere, for example by a list preference bound to
+     * PREF_NIGHT_MODE.
+     */
+    public static void applyNightMode(Context context) {
+        AppCompatDelegate.setDefaultNightMode(toAppCompatNightMode(getNightModeSetting(context)));
+    }
+
+    /**
+     * Trims and lower-cases the setting and returns it if it is one of the NIGHT_MODE_* values,
+     * otherwise null.
+     */
+    private static String normalizeNightModeSetting(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        final String normalized = setting.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case NIGHT_MODE_SYSTEM:
+            case NIGHT_MODE_LIGHT:
+            case NIGHT_MODE_DARK:
+                return normalized;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a normalized setting to the matching AppCompatDelegate mode. Anything but light or dark
+     * follows the system.
+     */
+    private static int toAppCompatNightMode(String setting) {
+        switch (setting) {
+            case NIGHT_MODE_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case NIGHT_MODE_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
     @Override
     public boolean isPreferenceEnabled(String key) {
         final boolean enabled;
@@ -91,8 +189,9 @@
     public final void onCreate() {
         super.onCreate();
 
-        // Follow the system night mode
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // Apply the night mode chosen by the user; without a stored choice the system night mode
+        // is followed.
+        applyNightMode(this);
 
         final Context applicationContext = getApplicationContext();
         instance = this;
